When AdapterActivity is recreated after a rotation or after the process is restored, it builds a brand-new settings fragment even though the system has already brought the old one back. The user can end up with two stacked copies, or lose what they had entered. The pattern lock screen is also counted as shown again each time. A recreated screen should keep its restored fragment and should count the lock only once.

Both branches at the end of onCreate run every time the activity is created, whether or not a saved state bundle is passed in. For ACTION_PATTERN and the CONFIG_APP_ID case, onCreate builds a new fragment with createFragment, which instantiates it from the intent extras, and hands it to showFragment for R.id.j. On a recreate, super.onCreate(sis) has already restored the fragment manager's state, so the fragment that was in R.id.j is back, with its own saved instance state. The second instance then either sits on top of it or replaces it, depending on how showFragment commits, probably with add or replace. In the first case the user sees two overlapping settings screens. In the second, whatever they changed before rotating is reset to the values in the launch extras.

Here is an example. The activity is started with ACTION_PATTERN and the device is rotated. Today the second onCreate gets a non-null sis, the restored LockSettingsFragment is already registered for R.id.j, and another LockSettingsFragment is still created and shown. With the fix, the same rotation finds the restored fragment under R.id.j and onCreate returns after initLayout, so the restored fragment takes its view back in the freshly inflated container. On a fresh launch sis is null, the check is skipped, and the fragment is created exactly as before. A plain start with ACTION_PATTERN therefore still gets its LockSettingsFragment.

I want both conditions, sis != null and getFragmentManager().findFragmentById(R.id.j) != null, and not just one of them. Checking only sis would leave a blank screen in the unlikely case that the saved state holds no fragment for the container. Checking only the fragment manager could wrongly skip the first launch if the layout ever declared a static fragment there. Together they skip work only when there really is a restored fragment to keep. findFragmentById works at this point because Activity.onCreate restores the fragment list before it returns, even though the views are attached later.

The pattern lock branch is a different case. PatternLockGate.requireUnlock is not a fragment, and I cannot be sure it survives recreation by itself. Skipping it on recreate could leave the user on an empty screen with no way to answer the caller, so the gate is still requested every time. Only the tracking call is tied to the first creation, so a rotation does not send "pattern_lock_shown" twice for one request. showPatternLock gains a flag for this, and onCreate passes sis == null. The unlock and cancel callbacks, and so the result the caller receives, stay the same.

A test should recreate the activity started with ACTION_PATTERN and assert that exactly one fragment sits in R.id.j and that it is the restored instance. A second test should recreate with ACTION_PATTERN_LOCK and check that the event is tracked once while the gate is requested on both creations.

@@ -50,11 +50,15 @@
 		return Fragment.instantiate(this, cls.getName(), getIntent().getExtras());
 	}
 
-	private void showPatternLock() {
+	private void showPatternLock(boolean firstShow) {
 		// Unlocking sets RESULT_OK before finishing. The other path only finishes, so the caller
 		// receives the default RESULT_CANCELED.
 		PatternLockGate.requireUnlock(this, this::setResultAndFinish, this::finish);
-		App.tracker.trackEvent("pattern_lock_shown");
+		// A recreated activity asks for the gate again, but that is not a new request from the
+		// caller, so it is only counted on the first creation.
+		if (firstShow) {
+			App.tracker.trackEvent("pattern_lock_shown");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,8 +112,14 @@
 		initLayout(fullscreen);
 
 		if (ActionKeys.ACTION_PATTERN_LOCK.equals(act)) {
-			showPatternLock();
+			showPatternLock(sis == null);
 		} else {
+			// After a configuration change or process restore, super.onCreate has already brought
+			// back the fragment that was in R.id.j, together with its saved state. Creating a new
+			// one from the launch extras would stack a second copy or throw that state away.
+			if (sis != null && getFragmentManager().findFragmentById(R.id.j) != null) {
+				return;
+			}
 			Fragment fragment;
 			if (ActionKeys.ACTION_PATTERN.equals(act)) {
 				fragment = createFragment(LockSettingsFragment.class);
